Dragging a folder in the shop grid does nothing today. Dropping it onto another folder or onto a product is silently ignored, so merchants who want to combine folders must move products one at a time.

Dropping a folder onto a folder should move all its items to the end of the target folder and remove the dragged folder. Dropping a folder onto a product should add that product to the end of the dragged folder, which then takes the product's place. Both results must be saved and sent like a product drop. A folder dropped onto itself must change nothing, and product drops must behave as before.

The drop case in `invoke` turns the two `ReorderItem` keys into ids and finds `draggedIndex` and `draggedIntoIndex` in the current grid. It then reads `dragged` and `target`. Everything after that sits inside `if (!dragged.isAFolder())`, and that condition has no else branch. A dragged folder with two valid indices therefore passes the lookup and falls out of the block without any effect. The existing comment even lists a dragged folder among the cases where nothing happens.

There are two missing combinations, folder onto folder and folder onto product. Both have an obvious meaning in terms of what the code already does. A folder holds a list of `FolderItemDomainModel` entries, and the product drop builds such an entry from `dragged.product!!`. I see no sign that a folder can hold another folder, so nesting is not the natural result. Moving the entries across fits the model as it stands.

For folder onto folder, the target should survive, because a product dropped onto a folder also leaves the target in place with a longer item list. The target keeps its own id and every other field, since only `folder.items` is replaced through `copy`. The dragged folder's entries go after the target's own entries, in their existing order, and the dragged folder then disappears from the grid.

For folder onto product, only the dragged item can receive anything. The product becomes the last entry of the dragged folder, and the folder moves to the slot where the product was. I prefer that slot to the folder's old one because it is where the user lets go. Opening the `AskFolderName` prompt here would be wrong, because that prompt is for making a folder from two products and this folder already exists.

The product drop already has the right sequence after the folder's item list is built. It calls `replaceWhere` with the id of the drop target, removes the item at `draggedIndex`, saves through `GridStore.setItems`, and then publishes and sends the list. Copying that sequence twice would let the three cases drift apart, so I move it into one private function, `mergeIntoFolder`. It takes the index of the receiving folder, the dragged index, the target id and the entries to add. Both indices are needed because the receiving folder is the target in two cases and the dragged item in the third.

Passing indices rather than grid items also means the function can look the folder up itself, just as `invoke` does. It reads `currentGridItems()` once and uses that list for both the lookup and `replaceWhere`. The indices still come from an earlier read in `invoke`, but the present code also reads the grid several times within one drop, so this adds no new kind of assumption. The removal still relies on `replaceWhere` keeping order and length, and I keep the comment that says so next to the call.

Take a grid with folder "1" holding A and B at index 0, and folder "2" holding C at index 1. Dropping "2" onto "1" gives indices 1 and 0. Under the present code `dragged.isAFolder()` is true and nothing happens. Under the new code folder "1" gets the items A, B, C, the entry at index 1 is removed, and a one-item list is saved and sent.

Now take a grid with folder "1" at index 0, product "8" at index 1 and product "9" at index 2, and drop the folder onto "9". At present this is also ignored. With the new branch, the slot of "9" is replaced by folder "1" with that product appended, so for a moment the list holds the folder at both index 0 and index 2. Removing index 0 leaves product "8" followed by the enlarged folder. The folder's id therefore appears only once in the list that is saved.

A folder dropped onto itself needs its own guard. Without one, both keys resolve to the same index, the folder would receive a second copy of its items, and the following `removeAt(draggedIndex)` would delete it from the grid altogether. The new branch therefore runs only when `draggedIndex != draggedIntoIndex`. I put that condition on the folder branch alone, because a product dropped onto itself currently reaches the `AskFolderName` call, and changing that is not part of this work.

I do not remove duplicates when both folders contain the same product. The product drop appends without such a check, so filtering only in the merge would make the two gestures inconsistent. An empty dragged folder also needs no special handling: its entries add nothing, the target keeps its items, and the empty folder goes away. A target that is neither a folder nor a product is still ignored in both branches. The constructor and the meaning of `kind` stay as they are, so `ProductListItemContent`, which builds the handler with kind 2, is unaffected.

Tests should pin down the resulting list for both new drops, once with the dragged index before the target and once with it after, since the removal depends on positions. They should also check that a folder dropped onto itself neither saves nor sends anything, and that a product dropped onto a folder still yields the same list as before. It remains to be checked that the grid screen actually reports folder drops to this handler. It probably does, because the handler already tests for a dragged folder.

@@ -3,7 +3,9 @@
  * remote grid update, dropping one grid item onto another, or opening a price or variant prompt.
  * The drop case looks items up in the current grid. When a product lands on a folder, it adds the
  * product to the folder, saves the list to GridStore and then publishes and sends it. When a
- * product lands on another product, it opens the folder-name prompt instead.
+ * product lands on another product, it opens the folder-name prompt instead. When a folder lands
+ * on another folder, its items move into that folder. When a folder lands on a product, it takes
+ * the product in and moves to the product's place.
  */
 package com.solsavan.lopaymerchant.presentation.ui.shop.main.ui.viewPager
 
@@ -37,36 +39,30 @@
                 val draggedIntoId = "${to.key}"
                 val draggedIndex = viewModel.currentGridItems().indexOfFirst { it.id == draggedId }
                 val draggedIntoIndex = viewModel.currentGridItems().indexOfFirst { it.id == draggedIntoId }
-                // Nothing happens if either key is not found, if the dragged item is a folder, or
-                // if the target is neither a folder nor a product.
+                // Nothing happens if either key is not found, if a folder is dropped onto itself,
+                // or if the target is neither a folder nor a product.
                 if (draggedIndex >= 0 && draggedIntoIndex >= 0) {
                     val dragged = viewModel.currentGridItems()[draggedIndex]
                     val target = viewModel.currentGridItems()[draggedIntoIndex]
                     if (!dragged.isAFolder()) {
                         if (target.isAFolder()) {
                             // Dropping a product onto a folder adds it to that folder
-                            val folderItems = target.folder!!.items.toMutableList()
-                            // The !! requires the dragged non-folder item to carry a product, and
-                            // the target folder to be present.
-                            folderItems.add(FolderItemDomainModel(dragged.product!!))
-                            val updatedItems = replaceWhere(
-                                target.copy(folder = target.folder!!.copy(items = folderItems)),
-                                viewModel.currentGridItems(),
-                                G_2(draggedIntoId, 7)
-                            ).toMutableList()
-                            // draggedIndex was found before replaceWhere ran, so this step relies
-                            // on the returned list keeping the original order and length. For
-                            // example, dragging index 3 onto a folder at index 1 removes index 3.
-                            updatedItems.removeAt(draggedIndex)
-                            // The store is saved before the collection's items are published and
-                            // sent.
-                            GridStore.setItems(viewModel.gridHelper, updatedItems)
-                            viewModel.updateCurrentCollectionItems(updatedItems)
-                            viewModel.emitCollectionUpdated(updatedItems)
-                            viewModel.updateGridRemote()
+                            // The !! requires the dragged non-folder item to carry a product.
+                            val added = listOf(FolderItemDomainModel(dragged.product!!))
+                            mergeIntoFolder(draggedIntoIndex, draggedIndex, draggedIntoId, added)
                         } else if (target.isAProduct()) {
                             // The indices are passed target first, then the dragged item.
                             viewModel.navigate(AskFolderName(draggedIntoIndex, draggedIndex, target))
+                        }
+                    } else if (draggedIndex != draggedIntoIndex) {
+                        if (target.isAFolder()) {
+                            // Dropping a folder onto a folder moves all its items to the target
+                            val added = dragged.folder!!.items
+                            mergeIntoFolder(draggedIntoIndex, draggedIndex, draggedIntoId, added)
+                        } else if (target.isAProduct()) {
+                            // Dropping a folder onto a product adds the product to the folder
+                            val added = listOf(FolderItemDomainModel(target.product!!))
+                            mergeIntoFolder(draggedIndex, draggedIndex, draggedIntoId, added)
                         }
                     }
                 }
@@ -95,4 +91,32 @@
             )
         }
     }
+
+    // Appends the added items to the folder at folderIndex, puts that folder in the place of the
+    // item with draggedIntoId and removes the dragged item from its old place.
+    private fun mergeIntoFolder(
+        folderIndex: Int,
+        draggedIndex: Int,
+        draggedIntoId: String,
+        added: List<FolderItemDomainModel>
+    ) {
+        val gridItems = viewModel.currentGridItems()
+        val receiver = gridItems[folderIndex]
+        val folderItems = receiver.folder!!.items.toMutableList()
+        folderItems.addAll(added)
+        val updatedItems = replaceWhere(
+            receiver.copy(folder = receiver.folder!!.copy(items = folderItems)),
+            gridItems,
+            G_2(draggedIntoId, 7)
+        ).toMutableList()
+        // draggedIndex was found before replaceWhere ran, so this step relies on the returned list
+        // keeping the original order and length. For example, dragging index 3 onto a folder at
+        // index 1 removes index 3.
+        updatedItems.removeAt(draggedIndex)
+        // The store is saved before the collection's items are published and sent.
+        GridStore.setItems(viewModel.gridHelper, updatedItems)
+        viewModel.updateCurrentCollectionItems(updatedItems)
+        viewModel.emitCollectionUpdated(updatedItems)
+        viewModel.updateGridRemote()
+    }
 }
